The recipes tests never ask the recipe service whether a favourite set or cleared from a list card actually stuck. Only the heart's selected look is checked. The search tests stop at one successful search. Nothing covers a search that matches nothing, or clearing the search to get back to the grouped departments. Nothing covers favouriting from a card and then seeing that state in the recipe's detail.

I want these paths covered through the real screens, and the card heart checked against the server's favourite flag. A list screen that only looks right but never saves should fail.

The file drives two screens, the recipes list and a recipe's detail, and checks what they show. For favourites it also checks what the recipe service reports. The detail test does this through spaghettiIsFavourite. That helper searches store "1" for "spaghetti" and reads the first result's getIs_Favorite. The card-side test, aRecipeFavouritedInItsDetailComesBackFavouritedOnItsCard, is different. Besides detail.isFinishing(), it only ever asserts heartOf(recipes, salmon).isSelected().

That test has a blind spot. Suppose the list screen's own heart flips its selected state locally but the call behind it fails or is never made. The test still passes, because the final settle waits only for !heartOf(...).isSelected(). The same goes for the first half: it trusts the result handed back from the detail and never asks the server whether salmon is now a favourite.

The search coverage is also thin. recipesShowByDepartmentAndASearchNarrowsThem types "salmon", submits it as IME_ACTION_SEARCH, and checks that the grouped view went away. Two things on that same screen are not exercised. One is a search whose words match no recipe. The other is going back from search results to the grouped departments by clearing the field. Both are ordinary things a shopper does with the search box.

First I want the favourite check to work for any recipe, not only spaghetti. spaghettiIsFavourite becomes a one-line delegate to an isFavourite(String words) helper. The helper runs the same service call with the words in place of the literal "spaghetti". The existing callers in the detail test keep calling spaghettiIsFavourite and get exactly what they get today. The call is still getRecipes(context, "1", null, ..., 0, 1, false) with get(0). An empty result still throws, and the comment on that moves with the code.

isFavourite("salmon") relies on the first result for "salmon" being Salmon with Roasted Vegetables. The UI search for "salmon" in the existing test shows that recipe and hides spaghetti, so this is probably the only match. It is the same assumption spaghettiIsFavourite already makes for its own recipe.

Second, the search typing is repeated in three tests once the new ones exist, so it becomes a small search(Activity, String) helper. The helper finds R.id.search_field, sets the text and fires onEditorAction with EditorInfo.IME_ACTION_SEARCH, exactly as the existing test does inline. The existing test then calls it with "salmon". Its waits and assertions stay as they are, so nothing there is loosened. The EditText and EditorInfo imports are still used by the helper. I add two sentences to the header comment describing how searches are typed and how favourites are read back.

For the empty search I pick words that should match nothing, "zzzzzz". A screen showing nothing could also mean something broke, so the test first asks the service directly whether those words return an empty item list. If the fixture data ever grows a match, the test fails at that point with a clear cause rather than a confusing screen state. getItems() is read with get(0) elsewhere, so it is probably a List, and isEmpty is the natural check.

The screen wait for the empty search has a weakness. A momentarily blank screen between the submit and the response would also satisfy "no Weeknight Dinners, no spaghetti, no salmon". I accept that. The service check already pins down that the empty answer is the correct one, and the explicit asserts after the settle repeat all three conditions.

For clearing the search, the test first narrows to salmon. It reuses the existing combined wait, so a screen still showing spaghetti cannot pass. Then it submits an empty search and waits for Weeknight Dinners, Seafood and Spaghetti Pomodoro together. Weeknight Dinners is the group name the existing test uses as the marker of the grouped view, so it showing again means the grouped view came back rather than a second result list. That the screen treats an empty submit as "show everything" is probably how it works. The test pins it down so a regression is noticed.

Third, the salmon card test gets server checks at its three turning points. At the start, alongside the card heart being unselected, I assert that isFavourite("salmon") is false. After the detail's heart reads lbl_favorite_on, I assert it is true. After the card's own heart is unselected again, I assert it is false. With today's lines, a list screen that only toggles its view state leaves the server saying true at the end and the test still passes. With the new lines that same case fails at the last assertion.

Fourth, I add a test for the card heart on its own, using spaghetti. I reuse the detail test's idea of reading the starting state from the server, so it works whichever way the favourite begins. The first assertion is that the card's isSelected equals spaghettiIsFavourite(). That alone checks that the list renders the server's flag. The test then taps the card heart and waits for the selected state to differ from the start. It asserts the server now reports the opposite, then taps again and asserts both are back. If spaghetti starts unfavourited, the values go false, true, false. If it starts favourited, they go true, false, true. Either way the test leaves the data as it found it.

Fifth, the reverse of the existing round trip: favourite salmon from its card, then open its detail. The detail must come up with the heart described as lbl_favorite_on, after its ingredients ("2 salmon fillets") show, which is the same readiness marker the existing salmon test uses. The test then taps the detail's heart, waits for lbl_favorite_off, and asserts the server agrees. This covers the detail loading favourite state from the service rather than from defaults, which no present test does. In the existing spaghetti detail test, a detail that always starts unfavourited passes whenever spaghetti happens to start unfavourited.

heartOf takes the first card with the given title. Spaghetti or salmon may sit in more than one row, so other cards of the same recipe may not update. The new tests only ever read and tap that first card, so they stay consistent with each other. If heartOf found no card, it would fail with the NullPointerException its comment already describes.

There is one more edge case. Like the existing detail test, the new tests assert the server right after the UI settles. That assumes the screen updates its heart once the service call is done rather than optimistically before it. The existing detail test already depends on the same ordering, so I follow its pattern instead of adding a separate settle on the service. Nothing here changes the screens' code or any name another file could use.

@@ -3,8 +3,10 @@
  * checks what the screens show and, for favourites and the cart, what the recipe and list services
  * report. Helpers open the list and wait for a known recipe, or go on to the Spaghetti Pomodoro
  * detail and wait for one of its ingredient lines. Cart counts are read from the toolbar icon's
- * badge layer by reflection. Card hearts are found from their title's view. The h2400dp qualifier
- * gives every test a screen 2400dp tall.
+ * badge layer by reflection. Card hearts are found from their title's view. Searches are typed into
+ * the search field and submitted as the keyboard's search action. Favourites are read back from the
+ * recipe service by a search for the recipe's name. The h2400dp qualifier gives every test a screen
+ * 2400dp tall.
  */
 package com.velrivel.android.consumer;
 
@@ -61,6 +63,13 @@
         return recipes;
     }
 
+    /** Types the words into the recipes screen's search field and submits them as a keyboard search. */
+    private static void search(Activity recipes, String words) {
+        EditText field = recipes.findViewById(R.id.search_field);
+        field.setText(words);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** The Spaghetti Pomodoro recipe, opened from the recipes screen, once its ingredients show. */
     private Activity spaghetti() throws InterruptedException {
         Activity recipes = recipes();
@@ -89,14 +98,43 @@
         // shows that the search replaced the grouped view.
         settle(() -> shows(recipes, "Seafood") && shows(recipes, "Weeknight Dinners"));
         assertTrue(shows(recipes, "Weeknight Dinners"));
-        EditText search = recipes.findViewById(R.id.search_field);
-        search.setText("salmon");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(recipes, "salmon");
         // Both conditions are waited for together, so a screen that still shows spaghetti does not
         // pass.
         settle(() -> !shows(recipes, "Spaghetti Pomodoro") && shows(recipes, "Salmon with Roasted Vegetables"));
         assertTrue(shows(recipes, "Salmon with Roasted Vegetables"));
         assertFalse(shows(recipes, "Weeknight Dinners"));
+    }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoRecipes() throws Exception {
+        Activity recipes = recipes();
+        String nothing = "zzzzzz";
+        // The service itself must find nothing for these words, so an empty screen is the right
+        // answer and not a broken one.
+        assertTrue(VelrivelServiceRecipes.getRecipes(context, "1", null, nothing, 0, 1, false).toBlocking().single().getItems().isEmpty());
+        search(recipes, nothing);
+        // The grouped view and both known recipes must all be gone.
+        settle(() -> !shows(recipes, "Weeknight Dinners") && !shows(recipes, "Spaghetti Pomodoro")
+                && !shows(recipes, "Salmon with Roasted Vegetables"));
+        assertFalse(shows(recipes, "Weeknight Dinners"));
+        assertFalse(shows(recipes, "Spaghetti Pomodoro"));
+        assertFalse(shows(recipes, "Salmon with Roasted Vegetables"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheGroupedRecipes() throws Exception {
+        Activity recipes = recipes();
+        search(recipes, "salmon");
+        settle(() -> !shows(recipes, "Spaghetti Pomodoro") && shows(recipes, "Salmon with Roasted Vegetables"));
+        assertFalse(shows(recipes, "Weeknight Dinners"));
+        // An empty search must go back to the departments and groups, not stay on the results.
+        search(recipes, "");
+        settle(() -> shows(recipes, "Weeknight Dinners") && shows(recipes, "Seafood")
+                && shows(recipes, "Spaghetti Pomodoro"));
+        assertTrue(shows(recipes, "Weeknight Dinners"));
+        assertTrue(shows(recipes, "Seafood"));
+        assertTrue(shows(recipes, "Spaghetti Pomodoro"));
     }
 
     @Test
@@ -127,9 +165,13 @@
     }
 
     private boolean spaghettiIsFavourite() {
-        // Searches store "1" for spaghetti and reads the first result's favourite flag. get(0)
+        return isFavourite("spaghetti");
+    }
+
+    private boolean isFavourite(String words) {
+        // Searches store "1" for the words and reads the first result's favourite flag. get(0)
         // throws if the search returns nothing.
-        return VelrivelServiceRecipes.getRecipes(context, "1", null, "spaghetti", 0, 1, false).toBlocking().single().getItems().get(0).getIs_Favorite();
+        return VelrivelServiceRecipes.getRecipes(context, "1", null, words, 0, 1, false).toBlocking().single().getItems().get(0).getIs_Favorite();
     }
 
     @Test
@@ -198,6 +240,7 @@
         String salmon = "Salmon with Roasted Vegetables";
         Activity recipes = recipes();
         assertFalse(heartOf(recipes, salmon).isSelected());
+        assertFalse(isFavourite("salmon"));
         click(recipes, salmon);
         // peek leaves the intent in place for next(). It is kept here so the detail's result can
         // be paired with it below.
@@ -207,6 +250,7 @@
         View heart = detail.findViewById(R.id.favorite);
         heart.performClick();
         settle(() -> context.getString(R.string.lbl_favorite_on).contentEquals(heart.getContentDescription()));
+        assertTrue(isFavourite("salmon"));
         // Home finishes the detail, and its result code and intent are then handed to the list
         // screen by hand.
         shadowOf(detail).clickMenuItem(android.R.id.home);
@@ -220,6 +264,46 @@
         heartOf(recipes, salmon).performClick();
         settle(() -> !heartOf(recipes, salmon).isSelected());
         assertFalse(heartOf(recipes, salmon).isSelected());
+        // The card's tap must reach the server, not only the card's look.
+        assertFalse(isFavourite("salmon"));
+    }
+
+    @Test
+    public void aCardsHeartShowsTheServersFavouriteAndTogglesIt() throws Exception {
+        String spaghetti = "Spaghetti Pomodoro";
+        Activity recipes = recipes();
+        // The starting state is read from the server, so the test works whichever way the
+        // favourite begins, and the card must start out agreeing with it.
+        boolean was = spaghettiIsFavourite();
+        assertEquals(was, heartOf(recipes, spaghetti).isSelected());
+        heartOf(recipes, spaghetti).performClick();
+        settle(() -> heartOf(recipes, spaghetti).isSelected() != was);
+        assertEquals(!was, spaghettiIsFavourite());
+        // A second tap must put both the card and the server back.
+        heartOf(recipes, spaghetti).performClick();
+        settle(() -> heartOf(recipes, spaghetti).isSelected() == was);
+        assertEquals(was, spaghettiIsFavourite());
+    }
+
+    @Test
+    public void aRecipeFavouritedOnItsCardOpensFavouritedInItsDetail() throws Exception {
+        String salmon = "Salmon with Roasted Vegetables";
+        Activity recipes = recipes();
+        View card = heartOf(recipes, salmon);
+        assertFalse(card.isSelected());
+        card.performClick();
+        settle(() -> heartOf(recipes, salmon).isSelected());
+        assertTrue(isFavourite("salmon"));
+        click(recipes, salmon);
+        Activity detail = next(recipes);
+        settle(() -> shows(detail, "2 salmon fillets"));
+        // The detail must load the favourite from the service, not start from unfavourited.
+        View heart = detail.findViewById(R.id.favorite);
+        settle(() -> context.getString(R.string.lbl_favorite_on).contentEquals(heart.getContentDescription()));
+        // The detail's heart takes the favourite off again, and the server must follow.
+        heart.performClick();
+        settle(() -> context.getString(R.string.lbl_favorite_off).contentEquals(heart.getContentDescription()));
+        assertFalse(isFavourite("salmon"));
     }
 
     /** The heart on the first card of the recipe that the screen shows. */
